Every observed value in the team assembly binding shares one dirty bit, so a change to any of the four LiveData values re-applies all of them. Typing a character in the notes field, for example, writes the notes back and then re-applies the error label's visibility and text and the button's enabled state, and reinstalls the text watcher. I want a change in one observed value to refresh only the view it feeds. Setting the view model or invalidating everything should still refresh every view and re-register every observer, as today.

Today onFieldChange reacts to any observed LiveData change arriving with BR._all by OR-ing 1L into mDirtyFlags and returning true. setViewModel and invalidateAll use the same single bit. executeBindings only checks that dirtyFlags is non-zero and then does everything. It re-reads all four values, re-registers slots 0 to 3 through live and liveTrue, reinstalls the notes text watcher, and pushes values into edtNotes, mboundView2 (visibility and text) and btnAlertResolvers. The cause is plain: the flag records that something changed, but not what changed.

The notes round trip shows the cost most clearly. Each keystroke runs edtNotesAttrChanged, which sets the notes LiveData. That change comes back through onFieldChange with localFieldId 0, and the whole pass runs. TextViewBindingAdapter.setText skips the notes field because the text is equal. Still, the error label is given its visibility and text again, and the button its enabled state. Setting the text from a resource name probably looks up a resource every time, and it runs on every keystroke for no reason.

The runtime already passes localFieldId into onFieldChange, and those ids are exactly the slot numbers executeBindings uses, 0 to 3. So I give each slot its own bit, 1L << (localFieldId + 1), and keep bit 0 (1L) as the full-refresh bit. Because the full bit keeps its value, invalidateAll and setViewModel keep their meaning. I only replace their literal with a named DIRTY_ALL. The per-slot bits get names too: DIRTY_NOTES, DIRTY_ERROR_VISIBILITY, DIRTY_ERROR_TEXT and DIRTY_ALERT_RESOLVERS_ENABLED. A comment ties them to the shift formula so the two cannot drift apart silently. I considered keeping one bit and comparing old and new values inside executeBindings. That would need cached copies of every value and still re-runs the getters. The slot id is already there, so bits are simpler.

In executeBindings I compute all from the full bit, and guard each view update with all or its own bit. A full pass must still re-register every slot, because a new view model, or null, hands out different LiveData instances. That is why setViewModel keeps setting the full bit. On a partial pass I call live on the changed slot with the same LiveData it already holds. updateLiveDataRegistration probably treats that as a no-op and keeps the observer. The untouched slots stay registered simply because I do not touch them.

The text watcher needs its own decision. Right now it is reinstalled on every pass, and the comment says so. edtNotesAttrChanged reads mViewModel each time it fires, so installing it once per full pass is enough. I move it under the all guard and rewrite that comment to match. The comment about a null view model still holds, since setViewModel(null) sets the full bit and every slot gets unregistered. The header comment, which states that one bit covers everything, has to be rewritten as well.

Edge cases. The constructor calls invalidateAll, which sets mDirtyFlags to DIRTY_ALL, so the first pass includes the full bit and binds everything. If a slot change and a view model change land before the same pass, the full bit wins and everything is rebound. If several slots change before one pass, their bits accumulate and each of those views is refreshed once. hasPendingBindings only tests for non-zero, so it still works.

Two examples. Typing "a" in the notes now leaves mDirtyFlags at 1L, and the pass touches all four setters plus the watcher. Afterwards it leaves 0x2L: only edtNotes is set, the adapter ignores the equal text, and nothing else runs. If the alert resolvers LiveData flips to true, today's 1L re-applies everything. Now it gives 1L << 4 = 0x10L, and only btnAlertResolvers.setEnabled(true) runs. setViewModel(vm) gives 1L in both versions and refreshes all four views.

A test should use a fake view model and set one LiveData at a time. After executePendingBindings, it should assert that only the matching view changed, for instance that the error text is not re-applied when the notes change. It should also check that setViewModel with a second view model switches all four views to the new values, and that later changes in the first view model no longer reach the views.

@@ -1,10 +1,10 @@
 /*
  * Connects the team assembly layout to a TeamAssemblyViewModel. Four LiveData values feed the
  * notes field, the visibility and text of an error label, and the enabled state of the alert
- * resolvers button, and edits in the notes field are written back. Setting the view model, or any
- * observed value changing, sets one dirty bit and requests a rebind. executeBindings then reads
- * every value again and re-registers the observers in slots 0 to 3. Because one bit covers
- * everything, any single change refreshes all four views.
+ * resolvers button, and edits in the notes field are written back. Setting the view model sets a
+ * full dirty bit, after which executeBindings reads every value again and re-registers the
+ * observers in slots 0 to 3. A change in one observed value sets only that slot's bit, so the
+ * next pass refreshes just the view setting that value feeds.
  */
 package com.callador.momentum.databinding;
 
@@ -65,7 +65,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -94,19 +94,26 @@
   public void setViewModel(@Nullable TeamAssemblyViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_ALL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
 
+  // Bit 0 refreshes everything; observer slot n sets bit n + 1.
+  private static final long DIRTY_ALL = 1L;
+  private static final long DIRTY_NOTES = 1L << 1;
+  private static final long DIRTY_ERROR_VISIBILITY = 1L << 2;
+  private static final long DIRTY_ERROR_TEXT = 1L << 3;
+  private static final long DIRTY_ALERT_RESOLVERS_ENABLED = 1L << 4;
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Observed LiveData changes arrive with BR._all. Marking the binding dirty and returning true
-    // makes the runtime schedule another pass.
+    // Observed LiveData changes arrive with BR._all. Marking the slot's bit dirty and returning
+    // true makes the runtime schedule another pass that refreshes only that slot's view.
     if (fieldId == BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 1L;
+        mDirtyFlags |= 1L << (localFieldId + 1);
       }
       return true;
     }
@@ -138,13 +145,27 @@
     // example, the button ends up disabled.
     if (dirtyFlags != 0) {
       TeamAssemblyViewModel viewModel = mViewModel;
-      TextViewBindingAdapter.setText(this.edtNotes, live(0, viewModel == null ? null : viewModel.getNotes()));
-      // The watcher is reinstalled on every pass with only the inverse listener
-      // edtNotesAttrChanged, which fires when the text changes.
-      TextViewBindingAdapter.setTextWatcher(this.edtNotes, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, edtNotesAttrChanged);
-      VisibilityBinding.setVisibility(this.mboundView2, liveTrue(1, viewModel == null ? null : viewModel.getErrorMessageVisibility()));
-      TextViewBinding.setText(this.mboundView2, live(2, viewModel == null ? null : viewModel.getErrorMessageResourceName()));
-      this.btnAlertResolvers.setEnabled(liveTrue(3, viewModel == null ? null : viewModel.getAlertResolversButtonEnabled()));
+      // The full bit comes from invalidateAll or setViewModel and refreshes every view,
+      // re-registering every slot because a new view model hands out different LiveData.
+      // Otherwise only the slots whose values changed are read and applied.
+      boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+      if (all || (dirtyFlags & DIRTY_NOTES) != 0) {
+        TextViewBindingAdapter.setText(this.edtNotes, live(0, viewModel == null ? null : viewModel.getNotes()));
+      }
+      if (all) {
+        // The watcher is installed on full passes only, with only the inverse listener
+        // edtNotesAttrChanged, which fires when the text changes and reads mViewModel each time.
+        TextViewBindingAdapter.setTextWatcher(this.edtNotes, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, edtNotesAttrChanged);
+      }
+      if (all || (dirtyFlags & DIRTY_ERROR_VISIBILITY) != 0) {
+        VisibilityBinding.setVisibility(this.mboundView2, liveTrue(1, viewModel == null ? null : viewModel.getErrorMessageVisibility()));
+      }
+      if (all || (dirtyFlags & DIRTY_ERROR_TEXT) != 0) {
+        TextViewBinding.setText(this.mboundView2, live(2, viewModel == null ? null : viewModel.getErrorMessageResourceName()));
+      }
+      if (all || (dirtyFlags & DIRTY_ALERT_RESOLVERS_ENABLED) != 0) {
+        this.btnAlertResolvers.setEnabled(liveTrue(3, viewModel == null ? null : viewModel.getAlertResolversButtonEnabled()));
+      }
     }
   }
 
